The feedback tests only ever pick the second entry of the type spinner, so only one mapping from spinner position to the posted t field is checked. Nothing confirms what the first entry sends. Nothing checks that two feedback posts in a row each reach the server's log as separate lines in order.

The tests should be able to pick the feedback type. They should cover the first type's posted value and show that successive posts land one after another in the log. This guards against a wrong or shifted type mapping and against a post overwriting an earlier one.

The form helper opens FeedBack from a fresh Main, fills email, name and description, and always calls setSelection(1) on spnFeedBackType. Its Javadoc says position 1 is posted as t=2, and validFeedbackIsPostedWithTheAppsIdentity pins that with the exact log line. Every other feedback case also reaches the spinner through this helper, so position 1 is the only one the suite ever exercises. If the app's mapping from position to t were off by one for the first entry, or the first entry sent nothing, no test would notice. The mapping is probably position plus one, since position 1 gives t=2, but nothing asserts that.

The second gap comes from the comment on the feedback field. It describes the file as the log the server appends each posted form to, yet every test posts at most once and reads only get(0). The contract that matters is that two separate submissions show up as two lines in arrival order. That contract is untested.

I want the spinner position to be a parameter of the helper. The simplest way that keeps every existing call unchanged is a two-argument openFeedBack(String email, int type) that does the work. The existing one-argument openFeedBack(String email) stays and delegates with 1. I prefer that to changing every call site to pass 1 explicitly, because the existing tests don't care about the type, and adding a literal 1 to each would be noise. The Javadoc moves to the two-argument version and now says the position is chosen. It keeps the note that position 1 posts t=2, because the expected line in the valid-feedback test still shows exactly that. The one-argument version gets a short comment saying it uses position 1.

The first new case opens the form with type 0, sends, lets the background post finish, and compares the whole logged map the same way the existing valid case does. The only difference is t=1 instead of t=2. For example, with email ali@example.com the helper today always yields a line containing "t=2". With position 0 the expected line becomes "{e=ali@example.com, n=علی, t=1, d=عالی است, p=com.zalvivio.hazratmohammadpbuh, v=1.0, i=<DeviceInfo>}". Comparing the full line keeps the check as strict as the existing one, rather than just grepping for the type. The case also asserts the success toast and that the form is finishing, so a bad type can't silently fail the post.

One edge I should keep in mind: the spinner may already rest on position 0 after the form is created, so setSelection(0) may fire no selection listener. If the app reads the selected position at send time this is harmless. If it relies on a listener, the new case will expose that, which is what I want a test to do.

The second new case posts twice. It uses two fresh Main instances, as the invalid-email loop already does, first with type 0 and then with type 1. It finishes the background work after each send, then reads all lines of the log. It asserts exactly two lines, the first containing ", t=1, " and the second ", t=2, ". Before this, a server or app that replaced the log on each post would still satisfy every test. With this case, two lines in that order are required. Checking the t fragment instead of the full map is enough here, because the first new case already pins the complete line for t=1 and the valid case pins it for t=2. The case also asserts the second form is finishing, so the second post is known to have completed.

Reading all lines returns a List, so java.util.List needs importing next to the java.nio.file imports. Nothing else changes. The server setup, the temp-file handling that keeps the feedback file absent until a post arrives, and the update-check tests all stay as they are. No existing assertion is loosened, and the one-argument helper behaves exactly as before, so invalid-email, failed-post and offline cases are unaffected.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,18 +68,24 @@
     }
 
     /**
-     * Opens the form from a fresh Main's options menu and fills every field; spinner position 1 is
-     * posted as t=2, as the expected log line below shows.
+     * Opens the form from a fresh Main's options menu and fills every field, choosing the given
+     * spinner position as the type; position 1 is posted as t=2, as the expected log line below
+     * shows.
      */
-    private static FeedBack openFeedBack(String email) {
+    private static FeedBack openFeedBack(String email, int type) {
         Main main = startMain();
         chooseOption(main, R.id.itmOtherFeedBack);
         FeedBack form = next(main);
         ((EditText) form.findViewById(R.id.edtFeedBackEmail)).setText(email);
         ((EditText) form.findViewById(R.id.edtFeedBackName)).setText("علی");
         ((EditText) form.findViewById(R.id.edtFeedBackDescription)).setText("عالی است");
-        ((Spinner) form.findViewById(R.id.spnFeedBackType)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.spnFeedBackType)).setSelection(type);
         return form;
+    }
+
+    /** Opens and fills the form with spinner position 1, the type most cases use. */
+    private static FeedBack openFeedBack(String email) {
+        return openFeedBack(email, 1);
     }
 
     private static void send(FeedBack form) {
@@ -99,6 +106,35 @@
                 Files.readAllLines(feedback, StandardCharsets.UTF_8).get(0));
         assertEquals("نظر شما ارسال شد", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void firstTypeIsPostedAsOne() throws Exception {
+        FeedBack form = openFeedBack("ali@example.com", 0);
+        send(form);
+        finishBackground();
+        String device = Function.GetSharedPreferences(form).getString("DeviceInfo", null);
+        // Spinner position 0 is posted as t=1; the rest of the line matches the position 1 case.
+        assertEquals("{e=ali@example.com, n=علی, t=1, d=عالی است, p=com.zalvivio.hazratmohammadpbuh, v=1.0, i=" + device + "}",
+                Files.readAllLines(feedback, StandardCharsets.UTF_8).get(0));
+        assertEquals("نظر شما ارسال شد", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void eachPostIsLoggedOnItsOwnLineInOrder() throws Exception {
+        // Two forms from two fresh Mains, each posted and finished before the next is opened.
+        FeedBack first = openFeedBack("ali@example.com", 0);
+        send(first);
+        finishBackground();
+        FeedBack second = openFeedBack("ali@example.com", 1);
+        send(second);
+        finishBackground();
+        List<String> lines = Files.readAllLines(feedback, StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).contains(", t=1, "));
+        assertTrue(lines.get(1).contains(", t=2, "));
+        assertTrue(second.isFinishing());
     }
 
     @Test
